The blog list can only be loaded one page per call. A screen that has already scrolled through several pages and wants to refresh them has to make one call per page, keep the results in order and join them itself. Let a caller of getAllBlog ask for several consecutive pages, starting at the given page, and receive them as one list in page order. Loading should stop early once a page comes back with fewer items than the limit, and a failure on any page should fail the whole stream. Calls that do not ask for this must behave as they do today.

At present getAllBlog takes search, page, limit and hashtagId and makes exactly one call to bLookService.getAllBlog, passing page straight through. The header comment says so too: the caller drives paging through page and limit. That suits a list that grows as the user scrolls, but it gives no help to a caller that wants a run of pages at once, for example to refresh everything it has already loaded. Such a caller has to build the sequence, the ordering and the end-of-list check around this method.

The obvious workaround is to raise limit, and it only covers part of the need. If pages count from 1, a request for page 1 with limit 60 spans the same items as three pages of 20. Pages 2 and 3 at limit 20 span items 21 to 60, however, and no single pair of page and limit describes that range. A server probably also caps limit at some value. Asking for consecutive pages at the caller's own limit avoids both problems and keeps every request in the form the service already accepts.

I give getAllBlog an optional last parameter, pageCount, with a default of 1. Because it comes last and has a default, GetAllBLookUseCase, which calls this method, still compiles without changes. The existing service call moves unchanged into a private getBlogPage, so both paths request a page in the same way. When pageCount is 1, getAllBlog returns the observable from getBlogPage directly. I prefer that to sending a single page through the joining operators, because reduce waits for completion and emits its seed for an empty source, which could subtly change what current subscribers see.

For more than one page, Observable.range produces the page numbers and concatMap loads them. I choose concatMap over flatMap for two reasons: the joined list must follow page order, and a later page should not be requested until the earlier one has finished. The second point is what makes stopping early worthwhile. takeUntil passes the short page on and then ends the stream, so its items are kept while the following request is never made. Finally, reduce joins the pages and toObservable restores the declared return type.

Take page 1, limit 20 and a list of 45 blogs. Today one call yields the first 20, and the caller needs two more calls for the rest. With pageCount set to 3, the pages hold 20, 20 and 5 items, and the subscriber receives one list of 45. With 25 blogs and the same arguments, page 2 holds 5 items, so the result is a list of 25 and page 3 is never requested. With exactly 20 blogs, page 1 is full, page 2 is empty and ends the loading, and the result is those 20.

I stop at a page with fewer items than limit instead of waiting for an empty one. This saves a request in the common case and avoids asking for a page past the end, which some servers answer with an error. The cost is that a server that silently returns fewer items than limit on a full page would end the loading too soon, so callers should keep limit within what the service honours. According to the header comment, a response with no data becomes an empty list, and for any positive limit that also counts as a short page.

Some edges follow from the operators. An error on any page reaches the subscriber as an error, with no partial list, which is right for a refresh that replaces existing content. A pageCount of 0 gives an empty list without a request, and a negative value is rejected by range. If blogs are published between two requests, an item can shift onto the next page and appear twice; separate calls have the same weakness today, so I leave it alone. I name Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare lambda makes the choice of overload unclear.

The comments need care as well. The method comment says that each argument is forwarded to the service, which would not hold for pageCount, and the header's sentence on paging should mention the joined list. A test with a fake service should check that the default makes one request, that three full pages arrive in order as a single emission, that a short second page prevents the third request, and that an error on page 2 produces no list.

@@ -2,7 +2,8 @@
  * Turns the blog and hashtag calls of BLookService into Rx streams of plain models. The list,
  * similar and bookmark calls swap in an empty list or false when the response has no data, so
  * subscribers get a value instead of a stream error. The detail and view-tracking calls pass data
- * through unchanged. The caller drives paging through page and limit.
+ * through unchanged. The caller drives paging through page and limit; the blog list can also load
+ * several consecutive pages in one call and join them into a single list.
  */
 package com.dalvivo.ecommerce.pojo.repository
 
@@ -11,19 +12,44 @@
 import com.dalvivo.ecommerce.pojo.service.BLookService
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 import javax.inject.Inject
 
 class BLookRepository @Inject constructor(private val bLookService: BLookService) : BaseRepository() {
 
     /**
-     * page has no default and must be given, while limit defaults to 20 and search to null. Each
-     * is forwarded to the service as a named argument.
+     * page has no default and must be given, while limit defaults to 20 and search to null.
+     *
+     * pageCount is the number of consecutive pages to load, starting at page. It defaults to 1.
+     * With more than one, the pages are requested one after the other and emitted as a single list
+     * in page order. Loading stops early at the first page with fewer than limit items, and an
+     * error on any page fails the whole stream.
      */
     fun getAllBlog(
         search: String? = null,
         page: Int,
         limit: Int = 20,
+        hashtagId: String,
+        pageCount: Int = 1
+    ): Observable<List<BLook>> {
+        if (pageCount == 1) {
+            return getBlogPage(search, page, limit, hashtagId)
+        }
+        return Observable.range(page, pageCount)
+            .concatMap { getBlogPage(search, it, limit, hashtagId) }
+            .takeUntil(Predicate<List<BLook>> { it.size < limit })
+            .reduce(listOf<BLook>()) { loaded, next -> loaded + next }
+            .toObservable()
+    }
+
+    /**
+     * Requests one page. Each argument is forwarded to the service as a named argument.
+     */
+    private fun getBlogPage(
+        search: String?,
+        page: Int,
+        limit: Int,
         hashtagId: String
     ): Observable<List<BLook>> {
         return bLookService.getAllBlog(
